The Ethernet statistics model names every Panel key as a separate constant but gives no way to go through them. Index has its ordered ids array, Panel has nothing. Any code that wants to fetch or show all Ethernet statistics values, or just the packet-size histogram, has to list the constants by hand and keep that list up to date whenever the model changes.

The Panel keys should be listable in declaration order, both as a whole and as the six packet-size buckets in ascending order. Every existing key name and string value must stay exactly as it is.

The model is only a holder for string constants. Panel declares 27 keys, each equal to its field name with "Panel." in front. Index declares one key, Index.EtherStatsIndex, plus an ids array that lists the index keys in order. That array already shows how this model lets code walk over its keys. Panel lacks it, so any loop over the statistics values must repeat the names somewhere else. A hand-written list like that easily goes stale or gets out of order when a key is added.

I want Panel to follow the pattern Index already sets: a public final static String array called ids, in the same style as Index.ids. It should list every Panel key in the order the fields are declared. The packet-size bucket keys already sit in their own commented group, and a histogram display would want exactly those six in ascending octet order. So a second array, sizeIds, should cover just that group. I am not building a map or a lookup method. The file holds nothing but constants and one array, and adding behaviour would go beyond what this class does. Reflection over the fields would also work, but it gives no guaranteed order and pulls every caller into it.

Placement matters. Java rejects a forward reference by simple name inside a static field initializer. So sizeIds has to come after EtherStatsPkts1024to1518Octets, and ids has to come after EtherStatsStatus, the last Panel key. Putting sizeIds right after the last bucket also keeps it beside the comment that describes the group. That comment stays true as it is, because each bucket key still names its octet range.

ids must hold only Panel keys. Index.EtherStatsIndex and Panel.EtherStatsIndex differ only by their prefix and are kept apart on purpose. So Panel.ids starts with Panel.EtherStatsIndex and does not mix in the Index key. I will say this in the Index comment so nobody expects the two arrays to overlap. The Panel class comment should also mention the two new lists, so that its description of the class stays complete. No existing constant changes its value. The data-source and Test keys still match the Token Ring models string for string, so lookups by those keys behave as before.

These arrays have the same weakness Index.ids already has: a caller could overwrite an element. I keep the arrays plain anyway. Switching to an unmodifiable list would make Panel inconsistent with Index, and would force callers to treat the two kinds of key list differently. The pattern here is already an array, and I follow it.

Here is the effect. Today, writing EtherStatsModel.Panel.ids does not compile, and a caller has to name the 27 keys itself. Afterwards Panel.ids.length is 27. Panel.ids[0] is "Panel.EtherStatsIndex", Panel.ids[19] is "Panel.EtherStatsPkts64Octets" and Panel.ids[26] is "Panel.EtherStatsStatus". Panel.sizeIds has 6 entries, running from "Panel.EtherStatsPkts64Octets" to "Panel.EtherStatsPkts1024to1518Octets". Index.ids still has its single element, "Index.EtherStatsIndex".

A test should check several things. Panel.ids must have one entry for each public String field of Panel, in declaration order, with no duplicates. Every entry must start with "Panel.". sizeIds must be exactly the six bucket keys, in ascending range order, and each must also appear in ids at positions 19 through 24. Index.ids must be unchanged and must not share any entry with Panel.ids. A reflection-based count in the test would also catch a new key that someone declares but forgets to add to ids.

@@ -9,7 +9,9 @@
     /**
      * Each Panel key's value is its own field name with "Panel." in front. The data-source and
      * Test keys hold the same strings as in the two Token Ring models, so a lookup by one of them
-     * matches the key of all three models.
+     * matches the key of all three models. ids lists every Panel key in declaration order, and
+     * sizeIds lists only the packet-size bucket keys in ascending range order, so callers can walk
+     * the keys without naming each constant.
      */
     public static class Panel {
 	public final static String EtherStatsIndex = "Panel.EtherStatsIndex";
@@ -40,8 +42,54 @@
 	public final static String EtherStatsPkts256to511Octets = "Panel.EtherStatsPkts256to511Octets";
 	public final static String EtherStatsPkts512to1023Octets = "Panel.EtherStatsPkts512to1023Octets";
 	public final static String EtherStatsPkts1024to1518Octets = "Panel.EtherStatsPkts1024to1518Octets";
+
+	/**
+	 * sizeIds lists the packet-size bucket keys from the smallest octet range to the largest.
+	 */
+	public final static String sizeIds[] = {
+	    EtherStatsPkts64Octets,
+	    EtherStatsPkts65to127Octets,
+	    EtherStatsPkts128to255Octets,
+	    EtherStatsPkts256to511Octets,
+	    EtherStatsPkts512to1023Octets,
+	    EtherStatsPkts1024to1518Octets
+	};
+
 	public final static String EtherStatsOwner = "Panel.EtherStatsOwner";
 	public final static String EtherStatsStatus = "Panel.EtherStatsStatus";
+
+	/**
+	 * ids lists every Panel key in the order the fields above are declared.
+	 */
+	public final static String ids[] = {
+	    EtherStatsIndex,
+	    EtherStatsDataSource,
+	    IndexOfDataSource,
+	    TestNameIf,
+	    TestNameVC,
+	    TestVCifindex,
+	    TestVCifName,
+	    EtherStatsName,
+	    EtherStatsDropEvents,
+	    EtherStatsOctets,
+	    EtherStatsPkts,
+	    EtherStatsBroadcastPkts,
+	    EtherStatsMulticastPkts,
+	    EtherStatsCRCAlignErrors,
+	    EtherStatsUndersizePkts,
+	    EtherStatsOversizePkts,
+	    EtherStatsFragments,
+	    EtherStatsJabbers,
+	    EtherStatsCollisions,
+	    EtherStatsPkts64Octets,
+	    EtherStatsPkts65to127Octets,
+	    EtherStatsPkts128to255Octets,
+	    EtherStatsPkts256to511Octets,
+	    EtherStatsPkts512to1023Octets,
+	    EtherStatsPkts1024to1518Octets,
+	    EtherStatsOwner,
+	    EtherStatsStatus
+	};
     };
 
     public static class _Empty {
@@ -55,7 +103,8 @@
 	public final static String EtherStatsIndex = "Index.EtherStatsIndex";
 
 	/**
-	 * ids lists the index keys in order, and here it has exactly one element.
+	 * ids lists the index keys in order, and here it has exactly one element. Panel.ids is the
+	 * matching list of Panel keys and does not contain this Index key.
 	 */
 	public final static String ids[] = { EtherStatsIndex };
     };
